Every request made for a context adds one more entry to that context's tracking list, and nothing ever takes entries out. For a long-lived context such as the application context, the list grows by one per request for the life of the process, even after requests finish and their futures are collected. The tracking should keep only requests that may still be pending.

In sendRequest, each submitted request's Future is wrapped in a WeakReference and appended to a LinkedList stored in requestMap under its Context. The map holds its keys weakly, so a discarded Context takes its whole list with it. But as long as the Context lives, its list only ever grows. Once a request finishes and its Future is collected, the WeakReference is cleared, yet the WeakReference object and its list node stay behind. An application context lives as long as the process, so every GET made for it leaves a dead entry in the list for good. The weak references stop the futures from leaking but do nothing about the list itself.

The fix that fits this code is to prune the list each time it is touched. When sendRequest finds an existing list for the context, it first drops every entry whose referent is null or whose Future reports isDone(), and then appends the new one. isDone() is true for completed, failed and cancelled tasks alike, so any request that can no longer be pending goes. An entry is kept only while it may still be running or queued. While a task waits in the pool's queue, the executor holds a strong reference to it, so its weak reference cannot be cleared early. I use an Iterator so entries can be removed safely during the walk. That needs java.util.Iterator, which is the only new import. I put the pruning in a small private static helper next to sendRequest so the tracking block stays readable.

I considered using a ReferenceQueue to find cleared references, but that would need a second structure mapping each reference back to its list. It would also miss futures that are done but not yet collected. Pruning on insert is simpler and keeps the list bounded by the number of live requests. Pruning happens only when a new request arrives for the same context, so a context that stops making requests keeps its last few entries until the context itself goes away. That is bounded and acceptable.

Take a context that has made three requests, all finished, and then makes a fourth. Today its list holds four entries: three dead or done, one live. With pruning, it holds one entry. After a thousand sequential requests, today's list holds a thousand entries. With pruning, it holds one, or a handful if some are still in flight. A null context still skips tracking entirely, as before. The list is still created fresh when absent, and each request is still submitted before anything is tracked, so callers see no difference in what gets sent. The map is still not synchronized across calling threads, as before; that is a separate concern I am leaving alone.

A test should use one context and submit several requests. It should wait for them to finish, submit one more, and then read requestMap's list for that context, probably through reflection. It should check that only the unfinished entries remain. A second case should check that a still-pending request is kept and not pruned.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -47,16 +48,35 @@
 		Future<?> request = this.threadPool.submit(new RequestRunner(context, client, httpContext, targetHost,
 				uriRequest, responseHandler));
 
-		// pending requests are tracked per context
+		// pending requests are tracked per context; entries for requests that have
+		// finished or been collected are dropped so the list does not grow without bound
 		if (context != null) {
 			List<WeakReference<Future<?>>> requestList = this.requestMap.get(context);
 
 			if (requestList == null) {
 				requestList = new LinkedList<WeakReference<Future<?>>>();
 				this.requestMap.put(context, requestList);
+			} else {
+				removeFinishedRequests(requestList);
 			}
 
 			requestList.add(new WeakReference<Future<?>>(request));
+		}
+	}
+
+	/**
+	 * Removes entries whose Future has been garbage collected or has already completed, failed or
+	 * been cancelled, so only requests that may still be pending stay in the list.
+	 */
+	private static void removeFinishedRequests(List<WeakReference<Future<?>>> requestList) {
+		Iterator<WeakReference<Future<?>>> iterator = requestList.iterator();
+
+		while (iterator.hasNext()) {
+			Future<?> future = iterator.next().get();
+
+			if (future == null || future.isDone()) {
+				iterator.remove();
+			}
 		}
 	}
 
